The sheet shows the not-interested and complaint rows only as a pair, both tied to `is_news`, so a news page that supports just one must offer both or neither. Let hosts turn off either row through optional boolean arguments `show_unlike` and `show_complain`, leaving sheets that pass neither unchanged.

In `bindArguments` a single boolean, `is_news`, feeds the visibility of both `unlikeLayout` and `complainLayout`. The two rows stand for different things, one a preference and the other a report, yet a host cannot have one without the other. A bundle with `is_news` true shows both, and one with it false or absent hides both. A news page that has no use for the complaint row has no argument to say so.

The bundle is the right place for this. `H5DetailSdkActivity` already builds the sheet with `MoreActionDialog.newInstance(bundle)`, so two more optional keys fit how it is configured and leave that call valid. Public constants next to `TAG` save hosts from retyping the strings. A setter on the fragment would be weaker, because arguments survive recreation of the fragment and a plain field does not.

I considered letting each key override `is_news` in both directions. I prefer them only to narrow it: the same block reads `news_title` and `news_id`, which a page that is not news probably does not supply, so a complaint row forced on there could lack its context. Each row is therefore visible when `is_news` is true and its own key is not false, with true as the default. With `is_news` true and `show_complain` false, the present code shows both rows because it ignores the second key; the new code shows not-interested and hides complaint. With `is_news` true alone, both remain visible. With `is_news` false and `show_unlike` true, both remain hidden.

The existing comment about `is_news` stays right but needs a sentence on the new keys. The weight sum set just above does not depend on which rows are visible, so how a lone row sits in the layout still has to be checked on a device. A test should pin the four combinations of the two keys under `is_news` true, the case with neither key, and the case where `is_news` is false and both keys are true.

@@ -48,6 +48,13 @@
  */
 public class MoreActionDialog extends BaseDialogFragment implements View.OnClickListener {
     public static final String TAG = MoreActionDialog.class.getSimpleName();
+
+    /**
+     * Optional boolean arguments, true when absent. Passing false hides that one row on a news
+     * page; neither can show a row while is_news is false.
+     */
+    public static final String ARG_SHOW_UNLIKE = "show_unlike";
+    public static final String ARG_SHOW_COMPLAIN = "show_complain";
 
     /**
      * Read in onCreate, refreshed on configuration change, and applied to the window in onStart.
@@ -224,12 +231,15 @@
         }
         buttonsLayout.setWeightSum(weightSum);
         // With no arguments, visibility and reason fields keep their prior state. Otherwise
-        // is_news defaults to false, which hides the not-interested and complaint rows.
+        // is_news defaults to false, which hides the not-interested and complaint rows. On a news
+        // page each row can still be hidden alone through its own argument.
         Optional.ofNullable(getArguments())
             .ifPresent(bundle -> {
                 boolean isNews = bundle.getBoolean("is_news", false);
-                unlikeLayout.setVisibility(isNews ? View.VISIBLE : View.GONE);
-                complainLayout.setVisibility(isNews ? View.VISIBLE : View.GONE);
+                boolean showUnlike = isNews && bundle.getBoolean(ARG_SHOW_UNLIKE, true);
+                boolean showComplain = isNews && bundle.getBoolean(ARG_SHOW_COMPLAIN, true);
+                unlikeLayout.setVisibility(showUnlike ? View.VISIBLE : View.GONE);
+                complainLayout.setVisibility(showComplain ? View.VISIBLE : View.GONE);
                 unlikeReason = bundle.getString("unlike_reason");
                 complainReason = bundle.getString("complain_reason");
                 newsTitle = bundle.getString("news_title");
